The settings test answers each confirmation dialog by taking whatever dialog Robolectric saw last. If a switch ever stopped asking for confirmation, the test would quietly answer the previous switch's dialog and could still pass. It also never checks a switch right after it is confirmed, and only the confirmed path survives a restart. I want each switch click to be proven to open a fresh dialog. I also want two more checks across a restart: a cancelled offline switch stays off, and auto play, once switched on, stays on.

Today the first test in this class clicks `switch_3g_listen_check_box` and cancels `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the same switch again and presses the positive button of the latest dialog. It then does the same for `switch_3g_offline_check_box`. After a second `openSettings()` it reads the boxes back. The only check between clicks is that the listen switch is off after the cancel. The confirmed states are checked only after the restart.

The weak spot is `getLatestAlertDialog()`. It returns the most recent dialog shown, not necessarily one the last click opened. Suppose the offline switch one day flipped without asking. The latest dialog would then still be the one the listen switch opened, already dismissed by its own positive click. The test would press that stale dialog's positive button again and carry on. If the offline box ended up checked anyway, the restart check would pass. The test would hide exactly the behaviour its comments claim to cover: that these switches need confirmation.

So I want one small helper that performs "click this switch and answer its dialog". I'll call it `answer(home, id, confirm)`. It takes the latest dialog before the click, clicks through `box`, and takes the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing. Then it presses `BUTTON_POSITIVE` when `confirm` is true, or calls `cancel()` otherwise. It pumps 100 like the existing cancel step does and returns the box, freshly looked up, so the caller can read `isChecked()` directly. Comparing by identity with `assertNotSame` is the right test here. Two dialogs from different switches could well share a layout and texts, so a content check would not tell them apart. Identity is exactly "this click showed something new".

I considered keeping the inline calls and just adding an `assertNotSame` in front of each. That repeats four lines per switch and needs a local for the previous dialog at every step. The helper keeps each step on one line and puts the guard in a single place. It also lets the new cases reuse the same vocabulary. The return value avoids a second `box` call at every use.

With the helper, the first test becomes sharper without loosening anything. Cancelling the listen switch still asserts false. Confirming the listen switch now also asserts true right away, and so does confirming the offline switch. The auto-play box gets an assertion that one click turns it on before the second click turns it off. The existing push step and every restart assertion stay untouched. The comment on the positive button said the switch "stays on". After the first cancel it was off, so the confirmation actually turns it on. I'll reword that comment to match what the assertion now says.

Next is a new case for the cancelled path across a restart. The first test only proves that a cancelled switch is off in the same activity. It never proves that cancelling stored nothing. I'll follow the exact order the first test uses, so the offline switch is clicked in a state already known to raise a dialog. That order is to cancel listen, confirm listen, then cancel offline. After `openSettings()` again, listen must read true and offline must read false. If cancelling offline persisted "on" before the dialog was answered, the second read would expose it. The same would happen if it were saved when the box flipped under the dialog.

A second new case covers auto play. The first test turns it on and off again and checks off after the restart. A settings page that never saves the box would pass that too, because the default is presumably off. Clicking it once, pumping 200, and launching again with an expectation of true pins down that the value is really written. I pump there because the first test also pumps 200 before its restart. Auto play may persist asynchronously, so the wait matters.

Two example runs show the difference. Take a settings page where clicking the offline switch shows no dialog and simply checks the box. Under the present lines, the offline step presses the positive button of the earlier listen dialog. `isChecked()` is never consulted before the restart, and after it the offline box reads true, so the test passes. Under the new lines, `answer` sees that the latest dialog is the same object it held before the click. It fails with "switch opened no new dialog". Now take a page that stores the offline switch as soon as it flips, before confirmation. The existing test cannot notice: offline ends confirmed and true either way. The new cancelled case cancels offline and expects false after the restart. It would read true and fail.

Edge cases: before the very first click, `getLatestAlertDialog()` is presumably null, since Robolectric resets its shadows between tests. That is why the "before" value may be null and only the "after" value is checked for null. `isShowing()` is true only if the dialog was shown synchronously by the click. The existing test already reads the dialog right after `performClick()` without a pump, so that holds today. The helper needs `android.app.AlertDialog` as the type of the latest dialog, plus static imports of `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`.

Nothing here changes `openSettings()`. Its signature and behaviour stay as they are, so the other tests that start from it are unaffected. `box` keeps its contract too; the helper only builds on it. The header comment describes what the tests do, so I'll extend it. It will say that every switch click must open a fresh dialog, and that a cancelled offline switch and the auto-play value are also read back after a restart.

What these tests pin down, then, comes to four things. Each confirmable switch asks anew on every click. Confirming flips the box immediately. Cancelling leaves nothing stored. Auto play is persisted in both directions. The push check and the banner and feedback test remain as they are.

@@ -2,15 +2,20 @@
  * Tests the settings page through the same taps a user would make. openSettings launches the app
  * and opens the fifth tab; ShutdownTimerFragmentTest reuses it. The first test toggles the
  * switches, answering their confirmation dialogs, then launches again and reads the boxes back, so
- * the values must come from storage. The second test checks that the banner starts a page with the
+ * the values must come from storage. Every switch click must open a fresh dialog, and further tests
+ * read back a cancelled offline switch and auto play switched on after a restart. Another test
+ * checks that the banner starts a page with the
  * float layer's URL and that feedback opens a web fragment on the server's feedback page.
  */
 package com.beltevel.myradio.pelvolio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,20 +55,39 @@
 		return (CheckBox) home.findViewById(id);
 	}
 
+	/**
+	 * Clicks the switch with the given id and answers the confirmation dialog it must open: the
+	 * positive button when confirm is true, otherwise a back press. Fails if the click opened no
+	 * new dialog, so a stale dialog from an earlier switch is never answered by mistake. Returns
+	 * the switch, looked up again after the answer.
+	 */
+	private static CheckBox answer(FragmentActivity home, int id, boolean confirm) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		box(home, id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("switch opened no dialog", dialog);
+		assertNotSame("switch opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		AppRun.pump(100);
+		return box(home, id);
+	}
+
 	@Test
 	public void switchesKeepTheirValuesAfterARestart() throws Exception {
 		FragmentActivity home = openSettings();
-		box(home, R.id.switch_3g_listen_check_box).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel(); // back: the switch stays off
-		AppRun.pump(100);
-		assertEquals(false, box(home, R.id.switch_3g_listen_check_box).isChecked());
-		box(home, R.id.switch_3g_listen_check_box).performClick();
-		// The positive button confirms the dialog, so this time the switch stays on; the same step
+		// Back on the dialog: the switch stays off.
+		assertEquals(false, answer(home, R.id.switch_3g_listen_check_box, false).isChecked());
+		// The positive button confirms the dialog, so this time the switch turns on; the same step
 		// follows for the offline switch.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		box(home, R.id.switch_3g_offline_check_box).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(true, answer(home, R.id.switch_3g_listen_check_box, true).isChecked());
+		assertEquals(true, answer(home, R.id.switch_3g_offline_check_box, true).isChecked());
 		box(home, R.id.auto_play_check_box).performClick(); // on
+		assertEquals(true, box(home, R.id.auto_play_check_box).isChecked());
 		box(home, R.id.auto_play_check_box).performClick(); // and off again
 		box(home, R.id.check_box_push).performClick();
 		AppRun.pump(200);
@@ -98,4 +122,28 @@
 		WebView feedback = (WebView) home.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG).getView().findViewById(R.id.web);
 		assertEquals(AppRun.server.getBaseUrl() + "/feedback.html", shadowOf(feedback).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledOfflineSwitchStaysOffAfterARestart() throws Exception {
+		FragmentActivity home = openSettings();
+		// Same order as the first test, so the offline switch is clicked in a state known to ask.
+		assertEquals(false, answer(home, R.id.switch_3g_listen_check_box, false).isChecked());
+		assertEquals(true, answer(home, R.id.switch_3g_listen_check_box, true).isChecked());
+		assertEquals(false, answer(home, R.id.switch_3g_offline_check_box, false).isChecked());
+
+		// Cancelling must have stored nothing for the offline switch.
+		home = openSettings();
+		assertEquals(true, box(home, R.id.switch_3g_listen_check_box).isChecked());
+		assertEquals(false, box(home, R.id.switch_3g_offline_check_box).isChecked());
+	}
+
+	@Test
+	public void autoPlaySwitchedOnStaysOnAfterARestart() throws Exception {
+		FragmentActivity home = openSettings();
+		box(home, R.id.auto_play_check_box).performClick(); // on
+		AppRun.pump(200);
+
+		home = openSettings();
+		assertEquals(true, box(home, R.id.auto_play_check_box).isChecked());
+	}
 }
